A push notification with images is supposed to be posted even when its icon or picture cannot be loaded, but that only holds for some failures. An image URL that is not http or https, such as a file URL, breaks the background download with an unhandled exception: the notification is never shown and the completion callback never runs. A server that accepts the connection but never answers leaves the download waiting forever, holding up the notification and every other queued background task. Every failed download should end quickly, be logged, and still let the notification post.

Today `process` starts an AsyncTask whose `doInBackground` calls `fetch` for the icon and then the picture. `onPostExecute` copies in whatever came back and hands the builder to `NotificationHelper.postNotification`, then runs `done`. The header comment promises that the notification is posted even when neither image loads. That promise rests entirely on `fetch` returning null instead of throwing, and `fetch` only partly keeps it.

The first gap is the cast. `fetch` does `(HttpURLConnection) new URL(imageUrl).openConnection()`. For a URL like "file:///sdcard/icon.png" the URL parses and `openConnection` succeeds, but the result is not an `HttpURLConnection`, so the cast throws `ClassCastException`. That is not an `IOException`, so the existing catch misses it. It escapes `doInBackground`, AsyncTask wraps it and crashes the process, `onPostExecute` never runs, the notification is lost and `done` is never called. One of the job paths passes a `done` callback from a job service, probably to report that the job is finished, so that job also never finishes.

The second gap is the lack of timeouts. `HttpURLConnection` defaults to a connect timeout and a read timeout of zero, which means wait forever. A host that accepts the socket and then stalls keeps `getInputStream` or `decodeStream` blocked indefinitely. `execute()` runs on AsyncTask's serial executor, so this one stuck download also blocks every other AsyncTask the app queues after it, not just this notification.

A smaller related issue is the handling of non-error HTTP responses that are not images. A status of 400 or above already makes `getInputStream` throw and is logged. A 3xx that `HttpURLConnection` does not follow, such as a redirect from http to https, hands its body straight to `BitmapFactory`. That gives a silent null with no log entry to explain why the image is missing.

I want `fetch` to be the single place that guarantees "null, never an exception". It should also bound how long it can take. The alternative the code suggests is wrapping the whole `doInBackground` body in a broad catch. I don't want that: a failure on the icon would then also throw away a picture that could have loaded, because both calls sit in one array initializer. Keeping the guarantee per image keeps the icon and the picture independent, which is what `onPostExecute` already assumes when it checks each index separately.

Inside `fetch` I will open the connection as a plain `URLConnection` and check whether it is an `HttpURLConnection` before casting. When it is not, I throw an `IOException` with a short reason. Throwing into the existing catch reuses the existing `PushLog.error(TAG, "Image not fetched: " + imageUrl, e)` call unchanged, so every failure is logged the same way. Then I set a connect timeout and a read timeout from two new private constants, 10 and 15 seconds. `SocketTimeoutException` is an `IOException`, so a stall also lands in the existing catch. I read `getResponseCode()` and refuse anything outside 2xx with another `IOException` naming the status, before decoding. As a last line of defence, a separate `catch (RuntimeException e)` logs through the same call and returns null, covering anything else `openConnection` or the decoder might throw at runtime. `disconnect` stays in the inner `finally`, now on the checked connection, so it still runs whether decoding returns or throws. The import of `java.net.URLConnection` is the one new dependency.

Here are two inputs. With icon "file:///sdcard/icon.png" and picture "https://example.org/p.png", the present code crashes in `doInBackground` and nothing is posted. The new code logs "Image not fetched: file:///sdcard/icon.png", returns null for index 0, still downloads the picture, and posts with the big picture style and the builder's original large icon. With a picture URL whose server returns 404, the present code logs a `FileNotFoundException` from `getInputStream`. The new code logs an `IOException` whose message names status 404, and the result, null for that index, is the same.

What stays the same for callers: both `process` overloads keep their signatures, the order and meaning of indices 0 and 1, the posting call with the same arguments, and the rule that `done` runs only after posting. The one visible change is that downloads now give up after the timeouts instead of waiting indefinitely, and that non-HTTP URLs and odd status codes produce a logged null instead of a crash or a silent null. The `fetch` Javadoc and the header comment both need to say this, and the `doInBackground` comment should note that each fetch ends in a bitmap or null on its own.

For edge cases: an https URL yields an `HttpsURLConnection`, which passes the `instanceof` check, so https behaves as before. Empty or null URLs still return null before any connection is made. A 204 is 2xx, so it passes the status check and `decodeStream` returns null on the empty body, which is the same result. A malformed URL still throws `MalformedURLException` from the `URL` constructor, an `IOException`, and is logged as before.

A test should pin down that `process` with a file URL for the icon still calls `postNotification` and then `done`. It should check that a non-2xx response leaves the corresponding image unset without throwing, and that a server which never responds makes `fetch` return null within the configured timeouts rather than hanging the task.

@@ -2,8 +2,10 @@
  * Holds a notification builder with its message, intent and silent flag until the message's icon
  * and picture are downloaded. process runs both downloads in a background AsyncTask. Back on the
  * main thread it adds whichever images arrived to the builder and hands the builder to
- * NotificationHelper.postNotification. The notification is posted even when neither image loads,
- * and the optional done callback runs only after posting.
+ * NotificationHelper.postNotification. The notification is posted even when neither image loads:
+ * each download is bounded by connect and read timeouts, and a bad URL, a failed connection or an
+ * unexpected response only leaves that image out. The optional done callback runs only after
+ * posting.
  */
 package app.notification;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import app.messaging.PushMessage;
 import androidx.core.app.NotificationCompat;
@@ -24,6 +27,10 @@
 /** A notification waiting for its icon and picture; process fetches them and posts it. */
 public class ImageNotificationJob {
     private static final String TAG = "ImageNotificationJob";
+    /** How long a download may wait to connect before the image is given up. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** How long a download may wait for data before the image is given up. */
+    private static final int READ_TIMEOUT_MS = 15000;
 
     final NotificationCompat.Builder builder;
     final PushMessage message;
@@ -47,7 +54,8 @@
             @Override
             protected Bitmap[] doInBackground(Void... params) {
                 // The icon is fetched first, then the picture. onPostExecute relies on index 0
-                // being the icon and index 1 the picture.
+                // being the icon and index 1 the picture. fetch never throws, so a failed icon
+                // does not stop the picture and the notification is always posted.
                 return new Bitmap[] {fetch(job.message.icon), fetch(job.message.picture)};
             }
 
@@ -69,16 +77,28 @@
     }
 
     /**
-     * Returns null for an empty or null URL, for an IOException (which is logged), and for a
-     * stream BitmapFactory cannot decode.
+     * Returns null for an empty or null URL, for a URL that does not open an HTTP connection, for
+     * a response outside 2xx, for an IOException including a timeout, for any other runtime
+     * failure (all of which are logged), and for a stream BitmapFactory cannot decode. It never
+     * throws.
      */
     private static Bitmap fetch(String imageUrl) {
         if (TextUtils.isEmpty(imageUrl)) {
             return null;
         }
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            URLConnection opened = new URL(imageUrl).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("Not an HTTP connection");
+            }
+            HttpURLConnection connection = (HttpURLConnection) opened;
             try {
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                int status = connection.getResponseCode();
+                if (status / 100 != 2) {
+                    throw new IOException("Unexpected response code " + status);
+                }
                 return BitmapFactory.decodeStream(connection.getInputStream());
             } finally {
                 // disconnect sits in finally, so the connection is released whether decoding
@@ -88,6 +108,11 @@
         } catch (IOException e) {
             PushLog.error(TAG, "Image not fetched: " + imageUrl, e);
             return null;
+        } catch (RuntimeException e) {
+            // Anything else thrown while opening or decoding must not escape doInBackground,
+            // or the notification would never be posted.
+            PushLog.error(TAG, "Image not fetched: " + imageUrl, e);
+            return null;
         }
     }
 }
